Several of the wallet detail tests can pass without the behaviour they are named for. The tab test never establishes that the expense side is absent before the tap. The recreation test ignores whether the first screen ever showed its income, and its closing request total does not say which screen made the requests. The refused-list test checks only the dialog at the end, not the request. Each of these cases should fail when its starting point or its outcome is wrong, so that a regression in the screens is actually caught.

The trouble here lies in what the tests leave unsaid, not in the screen they drive. Three cases describe a transition: from the income tab to the expense tab, from a loading dialog to none, and from one screen to its recreated successor. Each mostly checks the far end. When the near end is not pinned, a screen that was in the final state all along, or that reached it by the wrong route, satisfies the same assertions.

The tab case is the plainest. It clicks `rl_out`, waits for 提现支出 and then asserts that `line2` is `View.VISIBLE`. Suppose the layout shows `line2` from the start and the tap handler forgets it entirely: the visibility is `VISIBLE` before and after, and the present assertion passes. Likewise, if the screen puts the expense record into the view at startup, the wait after the click succeeds at once and the tap proves nothing. With the starting state checked, the first situation fails on `assertNotEquals(View.VISIBLE, ...)` before the click, and the second fails on the request count of 0 or on `assertNull`.

The existing comment says that the tap is what asks for the expense list, so I take that as the contract and check it on both sides: no expense request before, exactly one after the record is visible. The `assertNull` relies on `Screens.withText` giving null when no view carries the text. That is probably so, since the waits pass its result through `assertNotNull`, but it is worth confirming. I check the state only after the income has appeared, so that the screen has had a chance to do its startup work, and an early expense fetch is more likely to be noticed.

The recreation case has two holes. The first `Screens.await` discards its result, whereas the one after `recreate()` is wrapped in `assertNotNull`. If the wait gives up by returning null, which that wrapping suggests, a first screen that never displayed anything goes unnoticed. Then there is the total. If the first screen asks twice and the second takes its rows from saved state, the count is 2 and the text is there, so the test passes although the comment says it excludes exactly that. Requiring 1 before `recreate()` makes the same run fail, because it finds 2 there.

I also want the second wait to look at the new screen and nothing else. Today the lambda goes through `screen.get()`, which is right as long as the controller hands back the new instance. Keeping the two decor views and asserting they are not the same object makes that explicit, because the old view still contains 分享收益 and would satisfy the wait immediately. The closing count stays at 2, and its comment can now say that one request belongs to each screen.

In the refused case, `idleUntil` waits for one request and a dismissed dialog together, but only the dialog is asserted afterwards. Whether `idleUntil` throws when it runs out of time is something I would have to check; if it returns quietly, a dialog that vanishes with a count of 0 or 2 still passes. Asserting the count as well as the dialog closes that regardless of how the helper behaves, and short messages tell the two failures apart. A null check on the captured dialog also turns a missing one into an assertion failure instead of a `NullPointerException`.

I considered asserting that the spinner is still showing when it is captured, and decided against it. The reply may be handled from another thread, so such a check could depend on timing. It is also unnecessary: `ShadowDialog.getLatestDialog()` reports a dialog that has been shown, so finding it not showing later already means it was dismissed.

I keep the assertions inside their tests instead of building a shared transition helper, since each one checks something different: a tab marker, a dialog, a view root. Every check made today remains, and the canned replies stay as they are. The one thing to watch is the exact counts: a screen that deliberately starts loading twice would now fail, which is the right moment to question that.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -62,10 +65,17 @@
         View root = activity.getWindow().getDecorView();
         assertNotNull(Screens.await(() -> Screens.withText(root, "分享收益")));
 
+        // Nothing of the expense tab may be there yet, or the checks after the tap would hold
+        // without the tap having done anything.
+        assertEquals(0, backend.count("v1_1_4/wallet/balanceRecordList/expense"));
+        assertNull(Screens.withText(root, "提现支出"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.line2).getVisibility());
+
         // Tapping the rl_out row switches to the expense tab, which asks for the expense list
         // registered above; its record's text then shows up.
         Clicks.click(activity.findViewById(R.id.rl_out));
         assertNotNull(Screens.await(() -> Screens.withText(root, "提现支出")));
+        assertEquals(1, backend.count("v1_1_4/wallet/balanceRecordList/expense"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.line2).getVisibility());
     }
 
@@ -88,13 +98,17 @@
         // Right after setup the latest dialog is the loading one, recognised by its loading text
         // view; it is captured before the reply is handled.
         Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up during setup", spinner);
         assertNotNull(spinner.findViewById(R.id.id_tv_loading_dialog_text));
 
         // Waits until the single income request has been made and the dialog is gone, so a
         // code-500 reply must still dismiss it.
         Screens.idleUntil(() -> backend.count("v1_1_4/wallet/balanceRecordList/income") == 1 && !spinner.isShowing());
 
-        assertFalse(spinner.isShowing());
+        // Both halves of the wait are checked on their own, so a failure tells which one is off.
+        assertEquals("the income list is asked for once", 1,
+                backend.count("v1_1_4/wallet/balanceRecordList/income"));
+        assertFalse("the loading dialog goes away after the refusal", spinner.isShowing());
     }
 
     @Test
@@ -102,12 +116,19 @@
         backend.reply("/v1_1_4/wallet/balanceRecordList/income", record("分享收益"));
         ActivityController<MyWalletDetailActivity> screen = Robolectric.buildActivity(MyWalletDetailActivity.class,
                 Screens.startedBy(MyWalletDetailActivity::startAction)).setup();
-        Screens.await(() -> Screens.withText(screen.get().getWindow().getDecorView(), "分享收益"));
+        // The first screen has to show its income from a single request; otherwise the total at
+        // the end would not tell which screen did the asking.
+        View firstRoot = screen.get().getWindow().getDecorView();
+        assertNotNull(Screens.await(() -> Screens.withText(firstRoot, "分享收益")));
+        assertEquals(1, backend.count("v1_1_4/wallet/balanceRecordList/income"));
 
         screen.recreate();
-        assertNotNull(Screens.await(() -> Screens.withText(screen.get().getWindow().getDecorView(), "分享收益")));
-        // Two income requests show that the list was fetched again on recreation rather than
-        // restored from saved state.
+        // The old views still hold the record, so the text must be looked for in new ones.
+        View secondRoot = screen.get().getWindow().getDecorView();
+        assertNotSame(firstRoot, secondRoot);
+        assertNotNull(Screens.await(() -> Screens.withText(secondRoot, "分享收益")));
+        // A second income request, one for each screen, shows that the list was fetched again on
+        // recreation rather than restored from saved state.
         assertEquals(2, backend.count("v1_1_4/wallet/balanceRecordList/income"));
     }
 }
